Keys are documented as prefixes of the longer keys that share their leading components, but the class gives callers no way to ask whether a key lies under such a prefix. Listing code can only compare keys, so it cannot tell when a scan has left a prefix's range. Keys should offer a prefix test, both on key objects and on stored SchemaKey values.

SchemaKeyBase holds a key type and the order-preserving encoded bytes. It orders keys by type number and then by unsigned byte comparison, and it also offers that ordering on raw SchemaKey values through compareSchemaKey. The class comment promises that a key built from the leading components of other keys is a byte prefix of each of them and lists them together. The comparison alone cannot confirm that. If compareTo returns a negative value, the other key sorts after this one, but that does not mean it starts with it.

Take a prefix key of some type with bytes 0x01 0x02. A key of the same type with bytes 0x01 0x02 0x05 compares greater, and so does one with bytes 0x01 0x03. compareTo gives a negative result against both. Only the first belongs under the prefix. A caller that walks a listing from a prefix today needs a separate end key to know where to stop. It can only build one by knowing the encoding, and that knowledge belongs here.

I want a prefix test with two entry points that mirror the comparison. One is an instance method for typed keys. The other is a static method for SchemaKey values, since tokens and entries read back from directory tables arrive in that form. DirectoryClientUtils and the in-memory table already work on raw SchemaKey through compareSchemaKey. Both entry points share one private helper, the same way compareTo and compareSchemaKey share compare. The test requires the same key type and the other key's bytes to start with this key's bytes. Protobuf's ByteString.startsWith does that check directly, and the class already depends on ByteString. Comparing the enum values with == matches what equals does.

I considered computing an exclusive upper bound instead, the smallest key above every key with the prefix. That needs an increment with carry over trailing 0xFF bytes. When the bytes are all 0xFF it has no answer within the type. A plain prefix test avoids that corner and fits a scan that stops at the first non-matching key.

The edge cases need care. A key counts as a prefix of itself, so a scan that starts exactly at the prefix includes it. An empty byte string is a prefix of every key of its type and of nothing of another type. A byte prefix that ends inside a component would also match. Keys built from whole components probably always end on a component boundary under the codec, so this should not arise through the key classes, but I will state the intended meaning in the comments. Nothing existing changes: ordering, equality, hashing and serialization stay as they are. A test should pin down the self case, a longer key of the same type (true), a sibling such as 0x01 0x03 (false), an equal-bytes key of another type (false), and agreement between the instance and static forms. I will also extend the class comment so it points at the new test.

@@ -8,7 +8,8 @@
  * Base of the typed directory table keys. A key is stored as a SchemaKey: its type and the
  * order-preserving encoding of its components (OrderedKeyCodec). Keys sort by type, then by the
  * encoded bytes compared as unsigned bytes, so a key made of the leading components of other keys
- * is a prefix of each of them and lists them together.
+ * is a prefix of each of them and lists them together. isPrefixOf (or isSchemaKeyPrefix on stored
+ * keys) tells whether a key lies under such a prefix, so a listing can stop at the first key past it.
  *
  * The routing key chooses the directory table of a single-owner key; keys owned by several tables
  * (list entries) add a relative routing key that spreads them over the tables.
@@ -72,6 +73,27 @@
         return compare(k1.getType(), k1.getKey(), k2.getType(), k2.getKey());
     }
 
+    /**
+     * Whether this key is a prefix of the given key: both have the same type and the encoded bytes
+     * of this key lead those of the other. A key is a prefix of itself. Meant for keys made of whole
+     * leading components, as the listing order promises.
+     */
+    public boolean isPrefixOf(SchemaKeyBase other) {
+        return isPrefix(keyType, keyBytes, other.keyType, other.keyBytes);
+    }
+
+    /**
+     * Same as isPrefixOf for keys in their stored form, e.g. a listing token or an entry read back
+     * from a directory table.
+     */
+    public static boolean isSchemaKeyPrefix(SchemaKey prefix, SchemaKey key) {
+        return isPrefix(prefix.getType(), prefix.getKey(), key.getType(), key.getKey());
+    }
+
+    private static boolean isPrefix(SchemaKeyType t1, ByteString b1, SchemaKeyType t2, ByteString b2) {
+        return t1 == t2 && b2.startsWith(b1);
+    }
+
     private static int compare(SchemaKeyType t1, ByteString b1, SchemaKeyType t2, ByteString b2) {
         int c = Integer.compare(t1.getNumber(), t2.getNumber());
         if (c != 0) {
